The diff tree renderer assumes every row it paints is a DefaultMutableTreeNode carrying a DiffInfo. A row that holds anything else, such as a root node with only a text label, a placeholder node, or a node whose user object is null, makes painting fail with a ClassCastException or NullPointerException. Swing repeats that failure on every repaint, so the tree never draws properly. Such rows should paint like ordinary matching entries, with the renderer's normal background and default icon. Diff rows must keep exactly the colors and folder icon they get today.

The renderer decides each row's foreground color and icon through five protected predicates: isDifferent, isDirectory, isLeftOnly, isMissing and isRightOnly. Each one casts the incoming value to DefaultMutableTreeNode and then casts its user object to DiffInfo without checking either step. The comment inside isDifferent admits this: any other value fails on the cast. That assumption is narrower than what a JTree actually hands a renderer. A diff tree commonly has a root that only carries a label. A tree that is still being filled may hold placeholder nodes. A DefaultMutableTreeNode can also have a null user object.

Here is how painting reaches the predicates. In getTreeCellRendererComponent, the folder-icon check is written as leaf && isDirectory(value). For a label root with children, leaf is false and isDirectory is never called. The coloring block always calls at least one predicate, though. In a tree named "Together", the first call is isLeftOnly. In every other tree it is isDifferent. So a root built as new DefaultMutableTreeNode("Comparison") throws a ClassCastException at the (DiffInfo) cast in whichever predicate runs first. A node whose user object is null gets through the cast, because a null cast succeeds, and then fails with a NullPointerException on info.getStatus(). Since Swing calls the renderer on every repaint, the failure repeats for as long as the row is visible.

What should such a row look like? The two branches already share a fallback: when no predicate answers true, the foreground becomes matchingColor. That is the plain "nothing to report" color, and it follows setStyleColors. A row with no DiffInfo has nothing to report either, so the natural answer is for every predicate to return false for it. The existing else branches then paint it in matchingColor. The folder override is skipped, so the default renderer's leaf or folder icon stays in place. The background colors are set before the branch and do not depend on the row, so they apply as usual.

I place the tolerance inside the predicates rather than adding an early return at the top of getTreeCellRendererComponent. The predicates are marked Overridable, and a subclass may override one of them to recognise its own kind of node. That subclass might call isDifferent on a node that carries no DiffInfo and expect a sensible answer. If I guarded the renderer method by checking for a DiffInfo up front, I would silently bypass such overrides and change which methods run for which rows. Keeping the check in the base predicates leaves the call order in getTreeCellRendererComponent exactly as it is. Overriding predicates still get called, and only the base implementations change.

To avoid writing the same two instanceof checks five times, I add one small helper. It returns the row's DiffInfo, or null when the value is not a DefaultMutableTreeNode or its user object is not a DiffInfo. A null user object falls into the second case, because instanceof is false for null. Each predicate then reads as info != null && the status test, or for isDirectory, info != null && info.isDirectory(). I make the helper protected so a subclass overriding a predicate can reuse the same lookup instead of repeating the casts. The comparisons themselves stay as they are, with == against DiffInfo.DIFFERENT, LEFT_ONLY, MISSING and RIGHT_ONLY, so rows that do hold a DiffInfo get exactly the answers they get today.

Take the label root again, in a tree named "Left". Today isDifferent throws on the cast and the row never paints. With the new predicates, isDifferent, isLeftOnly and isRightOnly are all false, and isMissing is false too. The row therefore gets matchingColor, which is black (0, 0, 0) by default, or whatever matchColor was last passed to setStyleColors. In a "Together" tree the same node goes through isLeftOnly, isRightOnly and isDifferent, all false, and also ends in matchingColor. If that root had no children, leaf would be true. isDirectory would now return false instead of throwing, so the row keeps the leaf icon set by the super call.

Now compare a real DiffInfo node with status LEFT_ONLY in a "Left" tree. Before and after, isDifferent is false and isLeftOnly is true, so the foreground is deletedColor, red by default. In the "Together" tree the same node hits isLeftOnly first and is also deletedColor. A directory DiffInfo with no children still gets tutorialIcon. None of the diff-row behaviour moves. That matters because both twin trees and the Together tree are built with this renderer, and the right twin tree and the Together tree are restyled through setStyleColors, and their appearance should not shift.

One edge case is a value that is not a DefaultMutableTreeNode at all. A custom TreeModel could hand the renderer a String or some other TreeNode. The helper's first instanceof check covers this and returns null, so the value is treated like any other row without a DiffInfo. I do not try to dig a DiffInfo out of other node types. The renderer's documented contract is DefaultMutableTreeNode with a DiffInfo, and widening it further would be a different change.

I considered catching ClassCastException around the coloring block instead. That would hide genuine mistakes in subclasses and rely on exceptions for ordinary control flow on every repaint. It would also leave the null user object case to a second catch. Explicit type checks are cheaper and state the intent.

The comment in isDifferent that says any other value fails on the cast becomes false, so I replace it. The bare "// Overridable" markers become short doc comments. Each keeps the word Overridable and states what the predicate answers, including false for rows without a DiffInfo, because that is now part of the contract a subclass inherits. The file header describes how rows are colored by their DiffInfo, so I extend it by one sentence saying that rows without one paint in the matching color with the default icon.

Some things deliberately stay out. The tree-name lookup in getTreeCellRendererComponent still calls equals on tree.getName(), and its comment about needing a name stays true. That is a separate concern about how trees are set up, not about which nodes they hold. The hard-coded cyan for changed entries and the way setStyleColors folds missingColor into the background are also untouched. The private logit method still does its own casts, but nothing in the painting path calls it, so it cannot fail during rendering, and I leave it as it is.

No caller-facing signature changes. DiffTreeCellRenderer is still constructed with no arguments. setStyleColors keeps its four parameters and their order. The five predicates keep their names, visibility and parameter type. The only addition is the protected helper.

A test should pin down several things. A DefaultMutableTreeNode with a String user object, rendered into JTrees named "Together", "Left", "Right" and some other name, must not throw and must come back with foreground equal to matchingColor. The same holds after setStyleColors, where the expected color is the matchColor argument. A node with a null user object and a bare String value passed as the row should behave the same way. A childless label node rendered as a leaf must not receive tutorialIcon.

Alongside those, regression cases should keep the existing mapping intact. A DiffInfo node with LEFT_ONLY must be red in "Left" and "Together". RIGHT_ONLY must be blue in "Right" and "Together". DIFFERENT must be cyan in "Together", and MISSING must be gray in "Left" before any restyle. A childless directory DiffInfo must still get the folder icon. Finally, a subclass that overrides isDifferent to return true must still change the row's color, which shows that the predicates are still consulted in the same order.

@@ -3,7 +3,8 @@
  * DefaultMutableTreeNode, and gives childless directories a folder icon. The tree's name picks the
  * scheme. "Together" shows left-only, right-only and changed entries in three colors. Any other
  * tree paints all three in one color chosen by its name and grays out missing entries.
- * setStyleColors can replace the palette, and the next repaint uses it.
+ * setStyleColors can replace the palette, and the next repaint uses it. Rows that hold no DiffInfo,
+ * such as a root carrying only a label, paint in the matching color with the default icon.
  */
 package pridanor.core;
 
@@ -93,41 +94,66 @@
         return this;
     }
 
-    // Overridable
+    /**
+     * Overridable. Tells whether the row's entry differs between the two sides. Like every
+     * predicate here, it answers false for a row that holds no DiffInfo, so that row paints as a
+     * matching entry instead of failing.
+     */
     protected boolean isDifferent(final Object value) {
-        // Each predicate expects a DefaultMutableTreeNode whose user object is a DiffInfo; any
-        // other value fails on the cast.
-        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        final DiffInfo info = (DiffInfo) node.getUserObject();
-        return (info.getStatus() == DiffInfo.DIFFERENT);
+        final DiffInfo info = diffInfoOf(value);
+        return (info != null) && (info.getStatus() == DiffInfo.DIFFERENT);
     }
 
-    // Overridable
+    /**
+     * Overridable. Tells whether the row's entry is a directory; false for a row that holds no
+     * DiffInfo, which therefore keeps the default icon.
+     */
     protected boolean isDirectory(final Object value) {
-        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        final DiffInfo info = (DiffInfo) node.getUserObject();
-        return info.isDirectory();
+        final DiffInfo info = diffInfoOf(value);
+        return (info != null) && info.isDirectory();
     }
 
-    // Overridable
+    /**
+     * Overridable. Tells whether the row's entry exists only on the left; false for a row that
+     * holds no DiffInfo.
+     */
     protected boolean isLeftOnly(final Object value) {
-        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        final DiffInfo info = (DiffInfo) node.getUserObject();
-        return (info.getStatus() == DiffInfo.LEFT_ONLY);
+        final DiffInfo info = diffInfoOf(value);
+        return (info != null) && (info.getStatus() == DiffInfo.LEFT_ONLY);
     }
 
-    // Overridable
+    /**
+     * Overridable. Tells whether the row stands for an entry missing on this side; false for a
+     * row that holds no DiffInfo.
+     */
     protected boolean isMissing(final Object value) {
-        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        final DiffInfo info = (DiffInfo) node.getUserObject();
-        return (info.getStatus() == DiffInfo.MISSING);
+        final DiffInfo info = diffInfoOf(value);
+        return (info != null) && (info.getStatus() == DiffInfo.MISSING);
     }
 
-    // Overridable
+    /**
+     * Overridable. Tells whether the row's entry exists only on the right; false for a row that
+     * holds no DiffInfo.
+     */
     protected boolean isRightOnly(final Object value) {
-        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        final DiffInfo info = (DiffInfo) node.getUserObject();
-        return (info.getStatus() == DiffInfo.RIGHT_ONLY);
+        final DiffInfo info = diffInfoOf(value);
+        return (info != null) && (info.getStatus() == DiffInfo.RIGHT_ONLY);
+    }
+
+    /**
+     * Returns the DiffInfo held by the given row, or null when the row is not a
+     * DefaultMutableTreeNode or its user object is not a DiffInfo (a plain label, a placeholder or
+     * null).
+     */
+    protected DiffInfo diffInfoOf(final Object value) {
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        final Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        if (!(userObject instanceof DiffInfo)) {
+            return null;
+        }
+        return (DiffInfo) userObject;
     }
 
     private void logit(final Object value) {
